Every picture uploaded from the app gets a storage key ending in ".jpg", and every video one ending in ".mp4", whatever the local file really is. A PNG screenshot, an animated GIF or a phone's MOV clip is stored under a name that misrepresents its format, which can confuse anything that later serves or previews the file by its name. Callers should be able to get a key that keeps the local file's real extension when it is a recognised picture or video format. Unrecognised extensions should fall back to today's ".jpg" or ".mp4". Existing calls must give exactly what they give now.

Today getImgUrlVal(int type) builds a name from a "yyyyMMddHHmmss" timestamp plus the first eight hex characters of a random UUID. It then returns "video/" + name + ".mp4" when type is 2, and "img/" + name + ".jpg" for anything else. The method never sees the file being uploaded, so the extension is fixed by the type alone. Callers use the result directly as the upload key: for example, the certification screen passes 2 for a video, and the dynamic, square and chat screens pass 1 for pictures. So a GIF or PNG chosen from the gallery lands in storage as a .jpg, and a .mov lands as a .mp4.

The cause is simply that the key builder has no input describing the file. The least disruptive fix is a second form of getImgUrlVal that also takes the local path, while the one-argument form keeps its signature and behaviour. Every existing call keeps compiling and keeps producing the same shape of key. Screens can then move over one at a time by passing the path they already hold.

I considered letting the caller pass the extension string directly. That pushes parsing into every calling screen and invites inconsistent casing or leading dots. I also considered trusting whatever extension the path has. That would let a type-1 upload of "clip.mp4" end up under img/ with a video extension, or let odd suffixes such as ".tmp" or ".0" into storage. Instead I keep a short list of known extensions per type. For pictures that is jpg, jpeg, png, gif and webp. For videos it is mp4, mov, 3gp and webm. The path's extension is used only if it is in the list for the requested type. Otherwise the key falls back to the current default for that type.

Extracting the extension needs care. Android paths often contain dots in directory names, such as package-named folders. So I only look for a dot after the last '/'. I also ignore a dot that starts the file name, because ".jpg" alone is a hidden file with no extension. A trailing dot gives nothing. Content URIs like "content://media/external/images/media/42" have no dot after the last slash, so they fall back to the default. The extension is lower-cased with Locale.ROOT rather than the default locale, so "GIF" cannot turn into something odd under a Turkish locale. A null path also falls back. That lets getImgUrlVal(int) just delegate with null and stay identical.

Type handling stays exactly as it is now. Only 2 means video, and every other value, including 1 and any unexpected number, means picture with the "img/" folder. That matters because the one-argument form must not start rejecting or rerouting values it accepts today.

To avoid duplicating the name format, I move the timestamp-plus-UUID construction into a private helper. It keeps the same SimpleDateFormat pattern, Locale.CHINA and eight-character UUID slice. The folder prefixes and default extensions are unchanged. The token, the upload manager and the bucket are untouched. The key is still just a client-chosen name under the same bucket scope, so the server probably stores it as given without caring about the suffix.

Some examples. getImgUrlVal(1, "/sdcard/DCIM/Screenshots/IMG_0042.PNG") gives "img/" + timestamp + hex + ".png", where the plain one-argument call would give ".jpg". getImgUrlVal(2, "/sdcard/Movies/clip.mov") gives "video/....mov" instead of "video/....mp4". getImgUrlVal(1, "/data/user/0/com.example.app/cache/photo") has its only dots inside a directory name, so it yields ".jpg". getImgUrlVal(1, "/sdcard/clip.mp4") also yields ".jpg", because mp4 is not a picture extension. getImgUrlVal(2) and getImgUrlVal(1) still return ".mp4" and ".jpg" keys exactly as today.

Nothing else in the file has to change. Callers are not touched by this work. Later, each upload screen can pass its local path to get the real extension.

A test should check several things. The one-argument form still matches "img/\d{14}[0-9a-f]{8}\.jpg" for 1 and for an odd value such as 5, and the "video/...mp4" pattern for 2. Mixed-case known extensions come out lower-cased. Unknown extensions, a wrong-type extension, a null path, a hidden-file name, a trailing dot and a dotted directory with an extensionless file name all fall back to the default. Finally, "jpeg" is kept as "jpeg" rather than rewritten, since the request is to preserve the real extension and not to normalise it.

@@ -28,6 +28,8 @@
     private static final String SECRET_KEY = "maskparty-upload";
     private static final String BUCKET = "maskparty";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String[] PICTURE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "mov", "3gp", "webm"};
 
     /**
      * An upload manager that posts to the storage host over http (or https, as the setting says).
@@ -68,8 +70,50 @@
      * A new storage key: 1 for a picture ("img/....jpg"), 2 for a video ("video/....mp4").
      */
     public static String getImgUrlVal(int type) {
-        String name = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date())
+        return getImgUrlVal(type, null);
+    }
+
+    /**
+     * A new storage key for the local file at localPath: 2 for a video ("video/...."), anything else
+     * for a picture ("img/...."). The key keeps the file's extension, lower-cased, when it is a known
+     * one for that type; otherwise, or for a null path, it ends in ".mp4" for a video and ".jpg" for a
+     * picture, as getImgUrlVal(type) does.
+     */
+    public static String getImgUrlVal(int type, String localPath) {
+        boolean video = type == 2;
+        String extension = extensionOf(localPath);
+        if (!isKnown(extension, video ? VIDEO_EXTENSIONS : PICTURE_EXTENSIONS)) {
+            extension = video ? "mp4" : "jpg";
+        }
+        return (video ? "video/" : "img/") + newName() + "." + extension;
+    }
+
+    private static String newName() {
+        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date())
                 + UUID.randomUUID().toString().replace("-", "").substring(0, 8);
-        return type == 2 ? "video/" + name + ".mp4" : "img/" + name + ".jpg";
+    }
+
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isKnown(String extension, String[] known) {
+        if (extension == null) {
+            return false;
+        }
+        for (String candidate : known) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
